A light clean (type 1) can crash when no remaining-battery-time record exists before the clean. If the record is still missing after the estimate is saved and read again, the toast step throws on the main thread as soon as something was cleaned. A record that is too short can fail while the snapshot is being taken. An all-zero record is used as if it were a real baseline. The result window of the explicit clean has the same problem. When no usable snapshot exists, the cleaned count should still be reported with the estimated saved time these paths already use, and nothing should throw.

Every clean that reports a saved time first takes a snapshot of the remaining battery time through getCleanTime. Later it compares that snapshot with the current value through Utility.getMinutesSince. getCleanTime reads RemainTimeHelper.getRecordTimeRemain. If the result is null, or both of its first two entries are zero, it asks BatteryLifeEstimator to save an estimate and reads again. Its own comment says that if the second read still finds nothing, the result is returned as is. So the snapshot can be null, it can be all zeros, and nothing checks its length before ret[0] and ret[1] are read.

Look at what the consumers do with such a snapshot. ForegroundCleanTask.markFinished passes it to showCleanToast. When the whitelist read works and something was cleaned, showCleanToast throws IllegalArgumentException if preTime is null. markFinished runs from onPostExecute on the main thread, so a light clean that really cleaned apps ends in an uncaught exception instead of a toast. The trigger is only that the time record could not be produced. ExplicitCleanTask.markFinished calls Utility.getMinutesSince(context, preTime) with no null check. Whatever that helper does with a null array, it probably does not return a sensible number of minutes.

An example shows the gap. Both reads return null, and filterPackages leaves three packages. Today ForegroundCleanTask returns 3, markFinished calls showCleanToast(ctx, null, 3), and the preTime check throws. After the change, getCleanTime still returns null, but showCleanToast treats the saved time as unmeasurable. It takes the existing branch that formats a value from Utility.randomOneToSix and shows the widget_clear toast with 3. It sends no time-update broadcast, which matches what that branch does today when the measured time is not positive.

The malformed record is a second edge. If the record has length 0, ret[0] throws ArrayIndexOutOfBoundsException. If it is {0}, ret[1] throws. Either way this happens inside countCleanable, that is inside doInBackground, so the AsyncTask fails on its worker thread before filterPackages even runs. A record with fewer than two entries is not a usable baseline. It should count as nothing recorded, which triggers the estimate-and-reread path, and if that still gives nothing, as no snapshot at all.

The all-zero case is subtler. Today, when the second read is {0, 0}, getCleanTime hands that array back. getMinutesSince then probably measures the current remaining time against a baseline of zero, which would report most of the battery's remaining time as "saved". In the light clean it would also fire ComUtils.sendTimeUpdateBroadcast. getCleanTime already treats {0, 0} as "nothing recorded" when deciding whether to estimate, so it is consistent for it to treat the same value as nothing recorded once the reread is done.

My fix has three parts. First, getCleanTime returns null whenever the final read is not a usable record. Second, there is one place that decides what "saved time" means when the snapshot is missing. Third, both result paths use that place. For the first part, I pull the usable-record test into a small static helper that rejects null, arrays shorter than two entries, and {0, 0}. getCleanTime uses it for both the "estimate now?" decision and the final answer. The first use keeps today's behaviour for null and all-zero records and extends it to short ones.

For the second part, a static helper returns Utility.getMinutesSince(context, preTime) when a snapshot exists and 0 when it does not. Zero is the natural value here because both consumers already treat a non-positive measurement as "not measurable". showCleanToast falls through to the randomOneToSix toast without the broadcast, and ExplicitCleanTask.markFinished replaces savedTime with randomOneToSix. So a missing snapshot reaches exactly the fallbacks that exist today and needs no new branch of its own.

I considered a few other approaches. One is to have getCleanTime return a zero-filled array instead of null, so no caller ever sees null. That only hides the problem: the zero baseline would flow into getMinutesSince and could give the inflated figure described above. Another is to keep the exception in showCleanToast and catch it in markFinished. That keeps a throw for a condition that is not a programming error, and the user would still get no toast. A third is to skip the toast when there is no snapshot. That hides a successful clean from the user, while the existing estimated-time branch is exactly what the code already shows when it cannot measure a gain.

ExplicitCleanTask gets the same treatment. Its markFinished now calls the helper instead of getMinutesSince directly, so a null preTime gives 0 and then a value from randomOneToSix. showDialog is unchanged. It still needs a non-null pkgSet, state 3 and the no-remind preference not equal to 1, and it builds the window with whatever savedTime markFinished stored. The window therefore still appears after an explicit clean with no time record, with an estimated figure instead of a failure.

The -1 whitelist-failure toast and the "nothing cleaned" toast in showCleanToast never needed preTime, and they keep their order and texts. The positive-count branch keeps its shape too. A measured gain above zero still shows that figure and sends the broadcast with 200. Anything else still shows the randomOneToSix figure. Callers that rightly pass types 0, 1 and 2 today see no difference while a record exists. The one-key task never takes a snapshot and is not affected.

Several comments go stale with this change and have to be corrected. These are the getCleanTime comment about returning "as is", the showCleanToast comment saying preTime is required when something was cleaned, the ExplicitCleanTask.markFinished comment describing its fallback, and the preTime notes in both task classes. They should now say that the snapshot may be null and what happens then.

The edge cases to keep in mind are a null record, a zero-length or one-entry record, {0, 0} after the reread, and a record that is usable only on the second read. The last one must still be returned unchanged. The first read is also checked with the new helper, so a short first read now triggers the estimate instead of throwing.

A test should pin down a few things. With no time record available, startClean(app, 1) must finish without an exception and show the widget_clear toast with the cleaned count. No time-update broadcast should be sent in that case. An explicit clean followed by cleanInBackground must still produce the result view with a positive savedTime. A record of {0, 0} on both reads should behave like a missing record. A normal record should keep the measured path unchanged.

@@ -448,18 +448,48 @@
 
 	/**
 	 * Get the remaining time before cleaning
+	 *
+	 * @return the recorded remaining time, or null if no usable record exists even after an
+	 *         estimate was saved
 	 */
 	private int[] getCleanTime(Context context) {
-		// Both entries being zero counts as nothing recorded; if the second read still finds
-		// nothing, it is returned as is.
+		// A missing record, one with fewer than two entries, or one whose two entries are both
+		// zero counts as nothing recorded; if the second read still finds nothing, null is
+		// returned so the callers fall back to an estimated saved time.
 		int[] ret = RemainTimeHelper.getRecordTimeRemain(context);
 		// nothing recorded yet: estimate it, then read it again
-		if (ret == null || (0 == ret[0] && 0 == ret[1])) {
+		if (!hasRecordedTime(ret)) {
 			BatteryLifeEstimator estimator = new BatteryLifeEstimator(context);
 			estimator.saveEstimate(12);
 			ret = RemainTimeHelper.getRecordTimeRemain(context);
 		}
+		if (!hasRecordedTime(ret)) {
+			PowerLog.logIfEnabled("Intelligent application _ Cleanup ", "no remaining time recorded before clean");
+			return null;
+		}
 		return ret;
+	}
+
+	/**
+	 * Tells whether a remaining-time record can serve as the snapshot before cleaning: it needs
+	 * at least two entries, and both being zero counts as nothing recorded.
+	 */
+	private static boolean hasRecordedTime(int[] time) {
+		if (time == null || time.length < 2) {
+			return false;
+		}
+		return !(0 == time[0] && 0 == time[1]);
+	}
+
+	/**
+	 * Minutes of remaining time gained since the snapshot taken before cleaning, or 0 when there
+	 * is no snapshot, so the callers use their estimated saved time instead.
+	 */
+	private static int measureSavedTime(Context context, int[] preTime) {
+		if (preTime == null) {
+			return 0;
+		}
+		return Utility.getMinutesSince(context, preTime);
 	}
 
 	/**
@@ -492,15 +522,11 @@
 		} else if (clearNum <= 0) {
 			Toast.makeText(ctx, ctx.getString(R.string.widget_status_optimum), Toast.LENGTH_SHORT).show();
 		} else {
-			// preTime is only required when something was cleaned.
-			if (preTime == null) {
-				throw new IllegalArgumentException();
-			}
-
 			// If the remaining time rose, e.g. by 5 minutes, that figure is shown and a
-			// time-update broadcast is sent; otherwise a value from Utility.randomOneToSix is
+			// time-update broadcast is sent; otherwise, and also when preTime is null because
+			// nothing was recorded before the clean, a value from Utility.randomOneToSix is
 			// shown without the broadcast.
-			int savedTime = Utility.getMinutesSince(ctx, preTime);
+			int savedTime = measureSavedTime(ctx, preTime);
 			if (savedTime > 0) {
 				String formatedSaveTime = Utility.formatSavedTime(ctx, savedTime);
 				Toast.makeText(ctx, ctx.getString(R.string.widget_clear, clearNum, formatedSaveTime),
@@ -557,7 +583,8 @@
 		private Set<String> pkgSet = null;
 		private Context context = null;
 		/**
-		 * Remaining-time snapshot taken before cleaning, compared after it in markFinished.
+		 * Remaining-time snapshot taken before cleaning, compared after it in markFinished; null
+		 * when no usable remaining time could be recorded, in which case an estimate is shown.
 		 */
 		private int[] preTime = null;
 
@@ -583,9 +610,9 @@
 
 		@Override
 		protected void markFinished(Integer result) {
-			// When getMinutesSince gives 0 or less, savedTime becomes Utility.randomOneToSix
-			// instead.
-			if ((savedTime = Utility.getMinutesSince(context, preTime)) <= 0) {
+			// When the saved time cannot be measured (no snapshot from before the clean) or
+			// getMinutesSince gives 0 or less, savedTime becomes Utility.randomOneToSix instead.
+			if ((savedTime = measureSavedTime(context, preTime)) <= 0) {
 				savedTime = Utility.randomOneToSix();
 			}
 			super.markFinished(result);
@@ -637,6 +664,10 @@
 	private final class ForegroundCleanTask extends CleanTask {
 
 		private Context context = null;
+		/**
+		 * Remaining-time snapshot taken before cleaning; null when no usable remaining time could
+		 * be recorded, in which case the toast shows an estimated saved time.
+		 */
 		private int[] preTime = null;
 
 		public ForegroundCleanTask(Context ctx) {
@@ -648,7 +679,8 @@
 		protected Integer countCleanable(Void... params) {
 			int clearNum = 0;
 			Map<String, Integer> whiteList = AppWhiteListUtility.getWhiteList(context);
-			// Snapshot taken before cleaning so showCleanToast can measure the change.
+			// Snapshot taken before cleaning so showCleanToast can measure the change; it is null
+			// when nothing usable was recorded, and showCleanToast then falls back to an estimate.
 			preTime = getCleanTime(context);
 			if (whiteList == null) {
 				// -1 is passed on to showCleanToast as the whitelist-failure signal.
